The clock reports take their own starting reading and check it again at once, so they only cover the instant of the call and say only which way time moved. Callers need to report on a span they began earlier, including how many milliseconds the clock moved. Existing reports must stay as they are.

The header comment says the clock methods read System.currentTimeMillis more than once and print which way the readings moved. reportClockLag shows the limit: it takes no argument, sets start itself, and tests it against a fresh reading on the very next line. A caller who wants to know whether the clock jumped while some work of theirs ran has no way to hand in the reading from before that work. Even when the backward case is hit, the text is just "Time travelling, woo hoo!", with no hint whether the clock slipped by one millisecond or by an hour.

I add a separate method, reportClockSince, that takes the earlier reading as a parameter. Giving the existing reports a longer message would change output that someone may depend on, and it would still not let a caller choose the span. The new method takes one reading into now and uses it for both comparisons and for the distance. If it read the clock again for each test, the printed amount could disagree with the branch that was chosen.

Suppose a caller holds 9000 and the clock now reads 8990. Today that saved value cannot be passed to reportClockLag, which would start from its own reading of about 8990 and most likely miss the step back altogether. The new method prints "Time travelling, woo hoo! Back by 10 ms". With 9000 and a current reading of 9025 it prints "Ok, time still moving forward, by 25 ms", and with equal readings it prints "Time stood still!" with no amount, since the distance is zero.

The direction comes from comparing the values, not from the sign of a subtraction, so it holds for any long; only the printed distance could overflow, for a hugely negative start that is no real clock reading. The header sentence about reading more than once needs an exception for this method. A test should capture standard output and pass a start well in the future and one well in the past, checking the wording and that the amount is positive; the equal case depends on timing and is harder to pin down.

@@ -1,6 +1,7 @@
 /*
  * Has no fields, so every method is independent and any call order works. The clock methods read
- * System.currentTimeMillis more than once and print which way the readings moved. The throwWrapped
+ * System.currentTimeMillis more than once and print which way the readings moved; reportClockSince
+ * reads it once, against a reading the caller passes in, and adds the distance. The throwWrapped
  * methods always end by throwing a RuntimeException that carries a checked cause. The rest print
  * "Hello", return a fresh Date, or loop ten times with an empty body.
  */
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Compares start, a reading of System.currentTimeMillis that the caller took earlier, with one
+     * reading taken now, and prints the direction and the distance in milliseconds. With start
+     * 9000 and a reading of 8990 it prints "Time travelling, woo hoo! Back by 10 ms".
+     */
+    public void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (start == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     public void reportClockLag() {
         long start = System.currentTimeMillis();
         if (start > System.currentTimeMillis()) {
